Progress reporting during a save is wasteful and, for a client in the same process, wrong. Every call from the image save produces a message, even when the value has not changed or arrives milliseconds after the last one. All messages also share one data bundle, so a client that reads a message late can see a newer value than the one that was sent. Progress should reach the client at a sensible rate, without repeats. Each message must carry its own value. The last value reached before a successful save must still arrive before the result.

Today `onProgress` is the only path from the save to the client's progress display. Each time `image.save` calls back, it takes a new `Message` with "what" 255. It writes the value into the single `progressBundle` field, attaches that bundle and sends the message to `replyTo`. No state is kept between calls apart from the bundle, and nothing limits how often a message goes out.

That causes two problems. The first is volume. Each callback becomes one message, and the save probably reports progress from deep inside its loops, so a save can produce many messages in a short time. Many of them may repeat the previous value. Each one costs a binder call and a handler dispatch on the client, only to redraw the same bar. Nothing in the file keeps a callback that repeats its value from becoming a message.

The second problem is the shared bundle. `setData` stores a reference, not a copy. When the client lives in another process, the bundle is flattened at send time and nothing goes wrong. When the client is in the same process, as when a test wraps `onBind` in a `Messenger` directly, the message delivered to the client carries that same `Bundle` object. The next `putInt` then changes what every message still waiting in the queue appears to say. The field comment, "only save_progress changes", describes the reuse but not this effect.

The fix must stay inside the service. The handler only calls `handleSave`, and the client already understands "what" 255 with a "save_progress" int. So the message format stays as it is, and only when and how often messages go out changes. I will keep three pieces of state for each save: the last value actually sent, the uptime at which it went out, and the newest value held back because it came too soon. A sentinel of `Integer.MIN_VALUE` means "none" for both values. A real progress of exactly that value is not a concern.

The new `onProgress` will do the following. A value equal to the last sent one is dropped, and any held-back value is cleared with it, because the client is already showing the current value. The first value of a save always goes out, since nothing has been sent yet. After that, a value that arrives less than `PROGRESS_MIN_INTERVAL_MS` (100 ms) after the last sent message is only stored as pending. Anything later is sent at once and replaces whatever was pending. I measure time with `SystemClock.uptimeMillis`, which is monotonic and comes from the platform library the file already uses. Wall-clock time could jump during a save.

I considered a simpler rule: send only when the value changes by at least some step. That would assume a range for "save_progress", and nothing here says whether it is a percentage. An interval makes no such assumption and limits the message rate no matter how fine-grained the callbacks are. Dropping exact repeats needs no assumption either.

Holding values back creates one risk: the last value before the end could be stuck as pending. The client would then get the result while its progress bar still shows an older value. `handleSave` therefore flushes the pending value just before `onSaveResult`, but only when the result is 1. After an error, an out-of-memory or a source that failed to load, a late progress message right before the failure result would only be noise. Since `handleSave` sends the result and only then possibly kills the process for code 4, the order stays "progress, then result".

`handleSave` also resets the state at its start. If the service ever handles a second save in the same process, that save's first value would otherwise be compared with the last value of the previous save, and could be dropped as a duplicate or held back.

The actual sending moves into a private helper that builds a fresh `Bundle` for every message. This fixes the in-process aliasing completely, at the cost of one small allocation per sent message. Throttling greatly reduces the number of messages anyway. The helper keeps the existing `replyTo != null` check and the existing `RemoteException` handling. It records the value and time as sent only after `send` returns. If the client is not yet connected or the send fails, the next value is therefore not wrongly treated as a repeat. The helper clears the pending value in every case, because the value it was called with is at least as new. The "what" 255 moves into a named constant, so the value appears in only one place. The number on the wire does not change.

On threads: `onProgress` is called from inside `image.save`, which probably runs on the handler's thread, the same one that runs `handleSave`. I cannot rule out that the save reports from a worker thread. So `onProgress`, the flush and the reset are `synchronized` on the service. `sendProgress` is only called while that lock is held. The lock is never contended in the single-threaded case, so it costs almost nothing.

Example one: a fast save reports 0, 1, 2 and so on up to 100, all within about 50 ms, then succeeds. With the present code the client gets 101 progress messages, and in-process they may all appear to show 100 by the time they are read. With the new code, 0 goes out at once, 1 through 100 arrive within the interval, so each one replaces the pending value, and the flush sends 100 just before the result. The client gets two progress messages, 0 and 100, then code 1.

Example two: a slow stage reports 50 three times, 200 ms apart. Today that is three identical messages. With the new code the first 50 goes out and the two later ones are dropped as repeats. If the next report is 51 after another 200 ms, it goes out at once because the interval has passed. If an error then gives code 2, nothing pending is flushed and the failure result follows directly.

Callers see these differences: fewer "what" 255 messages, no repeated consecutive values, and for in-process clients a bundle that keeps its value. The result messages, their codes and their bundles stay exactly as they are, because `performSave` and `onSaveResult` are not touched. The class header comment and the old field comment have to be rewritten to describe the new reporting.

A test should bind in-process and drive `onProgress` directly. It should check that a repeated value yields one message and that values inside the interval are held back. It should check that on success the last held value arrives before the result message, and that on failure it does not. It should also check that each delivered bundle still holds the value it was sent with after later messages have gone out.

@@ -2,8 +2,10 @@
  * Bound service that saves an image and reports back through Messenger messages. Its handler calls
  * handleSave, which unpacks the image from the intent extras, marks which operation results must
  * be kept, saves, and replies with the result code as "what" and error details in the data bundle.
- * Progress goes out as "what" 255. After an out-of-memory result, and on destroy, the service
- * kills its own process.
+ * Progress goes out as "what" 255, each message with its own bundle. A value equal to the last one
+ * sent is dropped, and values closer together than a minimum interval are held back; the newest
+ * held value is sent just before a successful result. After an out-of-memory result, and on
+ * destroy, the service kills its own process.
  */
 package com.calridor.output;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.calridor.Strings;
 import com.calridor.exceptions.ExceptionUtils;
@@ -28,9 +31,29 @@
 
 public class SaveService extends Service implements SaveProgressListener {
 	/**
-	 * Reused for every progress message; only save_progress changes.
-	 */
-	private Bundle progressBundle = new Bundle();
+	 * "what" of progress messages; the client reads the value from save_progress.
+	 */
+	private static final int MSG_SAVE_PROGRESS = 255;
+	/**
+	 * Marks that no progress value has been sent yet, or that none is waiting.
+	 */
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+	/**
+	 * Progress values arriving sooner than this after the last sent one are held back.
+	 */
+	private static final long PROGRESS_MIN_INTERVAL_MS = 100;
+	/**
+	 * Last progress value that reached replyTo during the current save.
+	 */
+	private int lastSentProgress = NO_PROGRESS;
+	/**
+	 * Uptime at which lastSentProgress went out.
+	 */
+	private long lastSentTime;
+	/**
+	 * Newest value held back by the interval, sent before a successful result if nothing replaced it.
+	 */
+	private int pendingProgress = NO_PROGRESS;
 	Intent intent;
 	final Messenger messenger = new Messenger(new SaveServiceHandler(this));
 	Messenger replyTo;
@@ -88,8 +111,14 @@
 
 	void handleSave(Intent intent) {
 		System.gc();
+		// Each save starts with no progress sent, so its first value always reaches the client.
+		resetProgress();
 		Bundle resultBundle = new Bundle();
 		int result = performSave(intent, resultBundle);
+		if (result == 1) {
+			// A value held back by the interval is still the latest one; send it before the result.
+			flushPendingProgress();
+		}
 		onSaveResult(result, resultBundle);
 		// The result is sent first, so the client hears of the failure before the process ends.
 		if(result == 4) {
@@ -133,6 +162,22 @@
 				operations[i - 1].setKeepResult(true);
 			}
 		}
+	}
+
+	/**
+	 * Sends the value held back by the interval, if any, so the client sees the last progress
+	 * before the result arrives.
+	 */
+	private synchronized void flushPendingProgress() {
+		if (pendingProgress != NO_PROGRESS) {
+			sendProgress(pendingProgress, SystemClock.uptimeMillis());
+		}
+	}
+
+	private synchronized void resetProgress() {
+		lastSentProgress = NO_PROGRESS;
+		lastSentTime = 0;
+		pendingProgress = NO_PROGRESS;
 	}
 
 	@Override
@@ -149,16 +194,40 @@
 	}
 
 	@Override
-	public void onProgress(int progress) {
-		if (replyTo != null) {
-			try {
-				Message m = Message.obtain(null, 255);
-				progressBundle.putInt("save_progress", progress);
-				m.setData(progressBundle);
-				replyTo.send(m);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+	public synchronized void onProgress(int progress) {
+		if (progress == lastSentProgress) {
+			// The client already shows this value; an older held-back value is stale too.
+			pendingProgress = NO_PROGRESS;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastSentProgress != NO_PROGRESS && now - lastSentTime < PROGRESS_MIN_INTERVAL_MS) {
+			pendingProgress = progress;
+			return;
+		}
+		sendProgress(progress, now);
+	}
+
+	/**
+	 * Called with the lock held. The value counts as sent only once replyTo has accepted it.
+	 */
+	private void sendProgress(int progress, long now) {
+		pendingProgress = NO_PROGRESS;
+		if (replyTo == null) {
+			return;
+		}
+		try {
+			Message m = Message.obtain(null, MSG_SAVE_PROGRESS);
+			// A fresh bundle per message: a client in the same process receives the bundle itself,
+			// so a shared one would show it values later than the message carried.
+			Bundle data = new Bundle();
+			data.putInt("save_progress", progress);
+			m.setData(data);
+			replyTo.send(m);
+			lastSentProgress = progress;
+			lastSentTime = now;
+		} catch (RemoteException e) {
+			e.printStackTrace();
 		}
 	}
 }
